The supplier is driven by a bare byte from 0 to 27, and nothing tells a caller which number means which child element. Only the switch shows that 9 means tr rows or 27 means bookmarkStart. Worse, any byte outside that range is accepted silently and counts bookmarkStart entries. A typo therefore yields a plausible but wrong count instead of an error. Callers should be able to pick a child kind by a readable name. An unknown kind should be rejected when the supplier is created, not turned into a misleading number later.

Today the class keeps a public final byte `kind` and a `CTSdtContentRowImpl`. Each call to `get` switches on `kind` and returns the boxed result of one of the element's `sizeOf...Array` methods. Cases 0 through 26 each name one array. Everything else falls into `default`, which counts bookmarkStart entries. The comment above that branch says so outright: kind 27 and every byte outside 0 to 26, negatives included, count bookmarkStart "instead of failing".

That default is the weakness. It is fine for 27, the one value that legitimately means bookmarkStart. It is wrong for 28, 100 or -1, which can only be mistakes. The supplier re-reads the count on every `get`. So a wrong kind keeps producing a believable integer for as long as the supplier lives, and the error surfaces far from its cause, if at all. There is also no vocabulary for the kinds. A caller has to know that 9 is tr and 18 is moveTo, and that knowledge lives only in the order of the switch arms.

I want two things. First, a named public constant for each of the 28 kinds, plus a count of kinds, so call sites can say which child they mean. Second, validation at construction, so a byte outside 0 to 27 throws `IllegalArgumentException` before any supplier exists.

The constants go right after the class declaration, in numeric order, with names derived from the array names the switch already uses. Examples are `KIND_INS` for 0, `KIND_TR` for 9, `KIND_O_MATH_PARA` for 14 and `KIND_BOOKMARK_START` for 27. They are `public static final byte`, the same type as the field and the constructor parameter, so a caller can pass one straight into the constructor. `KIND_COUNT` is 28. The constructor bound is written against it rather than a literal, so the range and the list of names stay tied together.

I considered a different fix that the switch itself suggests: making `default` throw and giving bookmarkStart its own `case 27`. That moves the failure to the first `get`. The supplier may be built in one place and called much later, so it is still far from the mistake. Rejecting the kind in the constructor puts the failure where the wrong byte is supplied. It also makes the `default` arm reachable only for 27. I leave that arm returning `sizeOfBookmarkStartArray()` and only rewrite its comment. The current comment becomes false once out-of-range bytes can no longer arrive.

An enum would be the more idiomatic way to name the kinds, but the field is a public final byte and the constructor takes a byte. Replacing either would break anyone who reads `kind` or passes a byte today. Byte constants add names without changing any signature.

On ordering inside the constructor, I check `b` before assigning either field. The assignments are final, and the exception escapes before the object is usable, so the order matters only for readability. The check is `b < 0 || b >= KIND_COUNT`. Since `b` is a byte, negatives come in as they are and need no masking. The message includes the offending value, for example "unknown size kind: 40", so the mistake can be found from the stack trace alone.

Two examples show the difference. Take an element holding three tr rows. A supplier built with kind 9, or now with `KIND_TR`, returns 3 from `get` both before and after the change, since constant and literal are the same byte. Now take kind 40 on an element with two bookmarkStart entries. Today the constructor accepts it and `get` returns 2. After the change the constructor throws `IllegalArgumentException` with "unknown size kind: 40" and no supplier is created. Kind -1 behaves the same way and names -1 in the message.

Callers that pass valid kinds today see nothing different. Results stay boxed Integers, reused from the cache for small values as the case 0 comment says, and counts are still read fresh on every `get`. The only behavioural change is for bytes outside 0 to 27, which now fail instead of counting bookmarkStart. I also update the header comment and the example in `get` so it mentions the named constant, and add documentation to the `kind` field, so the description matches the new contract.

A test should check that each constant equals the case number whose array it names, at least for the ends and a few middle values: 0 for ins, 9 for tr, 26 for permEnd and 27 for bookmarkStart. It should check that `KIND_COUNT` is 28. It should construct suppliers with 28, 127, -1 and -128 and expect `IllegalArgumentException`. It should also confirm that a supplier built with `KIND_BOOKMARK_START` still counts bookmarkStart entries and follows later inserts on the same element.

@@ -1,6 +1,7 @@
 /*
  * Reports how many children of one kind a WordprocessingML row-level content element holds. The
- * kind fixed at construction picks which of 28 child arrays to count. The count is read again on
+ * kind fixed at construction picks which of 28 child arrays to count; the KIND_ constants name
+ * them, and a kind outside 0 to 27 is rejected when the supplier is built. The count is read again on
  * every get, so a supplier built once follows later inserts and removals on the same element. The
  * result is boxed because Supplier returns objects.
  */
@@ -11,6 +12,42 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl;
 
 public final class SdtContentRowSizeSupplier implements Supplier {
+    public static final byte KIND_INS = 0;
+    public static final byte KIND_MOVE_TO_RANGE_START = 1;
+    public static final byte KIND_O_MATH = 2;
+    public static final byte KIND_SDT = 3;
+    public static final byte KIND_CUSTOM_XML_MOVE_TO_RANGE_START = 4;
+    public static final byte KIND_COMMENT_RANGE_END = 5;
+    public static final byte KIND_PROOF_ERR = 6;
+    public static final byte KIND_CUSTOM_XML_INS_RANGE_START = 7;
+    public static final byte KIND_DEL = 8;
+    public static final byte KIND_TR = 9;
+    public static final byte KIND_MOVE_TO_RANGE_END = 10;
+    public static final byte KIND_CUSTOM_XML = 11;
+    public static final byte KIND_CUSTOM_XML_INS_RANGE_END = 12;
+    public static final byte KIND_CUSTOM_XML_DEL_RANGE_END = 13;
+    public static final byte KIND_O_MATH_PARA = 14;
+    public static final byte KIND_MOVE_FROM_RANGE_END = 15;
+    public static final byte KIND_MOVE_FROM_RANGE_START = 16;
+    public static final byte KIND_COMMENT_RANGE_START = 17;
+    public static final byte KIND_MOVE_TO = 18;
+    public static final byte KIND_CUSTOM_XML_MOVE_TO_RANGE_END = 19;
+    public static final byte KIND_CUSTOM_XML_MOVE_FROM_RANGE_END = 20;
+    public static final byte KIND_PERM_START = 21;
+    public static final byte KIND_CUSTOM_XML_MOVE_FROM_RANGE_START = 22;
+    public static final byte KIND_BOOKMARK_END = 23;
+    public static final byte KIND_MOVE_FROM = 24;
+    public static final byte KIND_CUSTOM_XML_DEL_RANGE_START = 25;
+    public static final byte KIND_PERM_END = 26;
+    public static final byte KIND_BOOKMARK_START = 27;
+    /**
+     * Number of valid kinds; every valid kind lies in 0 to KIND_COUNT - 1.
+     */
+    public static final byte KIND_COUNT = 28;
+
+    /**
+     * Which child array get counts, one of the KIND_ constants above.
+     */
     public final byte kind;
     /**
      * The element whose arrays are counted. It is only read here, never modified.
@@ -18,14 +55,17 @@
     public final CTSdtContentRowImpl contentRow;
 
     public SdtContentRowSizeSupplier(CTSdtContentRowImpl cTSdtContentRowImpl, byte b) {
+        if (b < 0 || b >= KIND_COUNT) {
+            throw new IllegalArgumentException("unknown size kind: " + b);
+        }
         this.kind = b;
         this.contentRow = cTSdtContentRowImpl;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Example: kind 9 returns the number of tr rows, so an element holding three rows yields
-        // 3. An element with none of the chosen child yields 0.
+        // Example: kind 9 (KIND_TR) returns the number of tr rows, so an element holding three
+        // rows yields 3. An element with none of the chosen child yields 0.
         switch (this.kind) {
             case 0:
                 // Integer.valueOf reuses cached boxes for -128 to 127, so small counts do not
@@ -83,8 +123,8 @@
                 return Integer.valueOf(this.contentRow.sizeOfCustomXmlDelRangeStartArray());
             case 26:
                 return Integer.valueOf(this.contentRow.sizeOfPermEndArray());
-            // Covers kind 27 and every byte outside 0 to 26, negatives included, so an unexpected
-            // kind counts bookmarkStart entries instead of failing.
+            // Only kind 27 (KIND_BOOKMARK_START) reaches here, because the constructor rejects
+            // every byte outside 0 to 27.
             default:
                 return Integer.valueOf(this.contentRow.sizeOfBookmarkStartArray());
         }
